The coffee card can lose track of which side is up. If someone taps a flip button again while the card is still turning, the turn restarts half way and the side is toggled twice. The receiver can also try to turn the card back while it is still turning. When the card screen is shown again after being left on the back, the fresh card shows its front, but the fragment still believes the back is up, and the saved is_card_flipped value agrees with that stale belief. The side shown, the in-memory state and the saved flag should always agree.

Which side of the card is up is tracked in two flags, `showing_front` and `flipFirstTime`, and mirrored into the `is_card_flipped` session preference. `flipCard` touches all three. If this is not the first flip, it calls `_flipAnimation.flipForword()`. It then hands the animation to `coffee_card_container`, clears `flipFirstTime`, flips `showing_front` and writes the matching preference. Both buttons call it directly, and so does the broadcast receiver when a non-reward push arrives while the back is up. Nothing checks whether a turn is already running, and nothing resets the flags when a new view is built.

The first gap is a second tap during a turn. `flipCard` cannot tell that the animation is still running, so it calls `flipForword()` on it again and restarts it. The container may be half way round, with the faces probably not yet swapped. The restart reverses the direction from wherever the view happens to be, while `showing_front` and the preference toggle a second time. A quick double tap that starts from the front ends with `showing_front` true and `is_card_flipped` false. Whether the card actually comes to rest on the front then depends on how far the first turn got. The state and the picture can disagree.

The second gap comes from the fragment outliving its view. The activity keeps a single `CoffeeCardFragment` in a field, so the same instance is probably shown again after the user visits another menu item. Each time, `onCreateView` inflates a fresh layout and builds a fresh `FlipAnimation` over the new front and back. The new layout probably starts with the front up, which is what the initial `showing_front = true` already assumes. The flags, however, keep whatever the last view left behind.

Here is a concrete case. The user flips to the back, so `showing_front` is false and `flipFirstTime` is false. They leave and come back. The front is showing and the preference still says true. On the next tap, `flipFirstTime` is false, so `flipForword()` reverses an animation that has never run, and the card probably turns the wrong way. `showing_front` then becomes true and `is_card_flipped` becomes false while the back is up. After that every later flip is out of step. A push that arrives in the meantime reads `showing_front` as false and "flips back", which actually turns the front away.

For the rebuild I will reset the flags right after the new `FlipAnimation` is made in `onCreateView`: `showing_front` goes back to true, `flipFirstTime` back to true, and `is_card_flipped` is written as false. This puts the in-memory flags and the preference back in line with what the new layout shows.

One alternative is to honour the stored preference and show the back straight away on return. That would need a way to put the new layout on its back side without animating, and nothing here offers one. It would also keep a stale value alive instead of correcting it. Resetting to the front matches the view that actually exists.

For taps during a turn I want a small private check that says whether the card is turning. I will use what `View` and `Animation` already provide. `startAnimation` already accepts `_flipAnimation`, so `FlipAnimation` is an `Animation`. The card counts as turning when `coffee_card_container.getAnimation()` is that same animation and `_flipAnimation.hasEnded()` is false. Starting an animation on a view resets its start time, which clears the ended state. So the check is true from the moment of the tap, even before the first frame is drawn. After the animation finishes, either the view drops it or it reports ended, and the check is false. Before the first flip the container holds no animation. I also include a null check on the container, so a call before any view exists is treated as not turning.

`flipCard` will return at once when that check is true. The buttons need nothing more: a tap during a turn is simply ignored, and the turn already under way finishes and sets the state it set.

An `AnimationListener` that tracks start and end would be the other obvious route. But `FlipAnimation` probably relies on its own transformation callbacks, and it may already install a listener of its own. Setting one from the fragment could silently replace it. Asking the view and the animation for their state avoids that risk.

The receiver cannot just be ignored during a turn. Suppose the user taps front to back. `showing_front` is already false while the card turns, and a non-reward push lands mid-turn. Today that push restarts the animation half way. With the guard alone, the request would be dropped and the back would stay up, against what the receiver intends. So the receiver will ask for the front through a small helper. The helper does nothing if `showing_front` is true. If the card is turning, it posts itself on `handler` to try again. Otherwise it calls `flipCard`.

The retry delay is the animation's `getDuration()`, with a floor of a fixed 100 ms constant. The floor covers a zero-length animation, or one that never gets drawn, which would otherwise post itself over and over with no delay. The retry runnable checks `detached`, as the reload runnable does, so it stops once the fragment leaves its activity.

I will restructure the receiver body so that it always reloads the stamps with false, then asks for the front only for non-reward broadcasts. This behaves the same as the old two branches when no turn is running. A non-reward push with the back up gives one reload followed by one flip. Any other push gives just the reload. I will reword its comment to match.

Using the shared `handler` has a side effect I need to note. `onPause` calls `removeCallbacksAndMessages(null)`, so a flip still waiting on a turn is dropped along with the reload loop. I think that is right. The turn itself still completes, `showing_front` keeps saying the back is up, which is true, and the next push after resuming asks again. I will add a comment in `onPause` saying so. I will also widen the doc on `handler`, which currently describes only the reload, and extend the doc on `flipCard` to say that calls made mid-turn are ignored.

A test should pin several things down. Two `flipCard` calls in a row, with the animation not yet ended, should leave `showing_front` false and `is_card_flipped` true, where today it ends true and false. After flipping to the back and recreating the view, `showing_front` should be true and the preference false. The first tap after that should then store true. A non-reward broadcast delivered mid-turn should leave the back up until the turn ends, after which the front comes up. A reward broadcast should only reload the stamps, as it does now.

@@ -64,8 +64,13 @@
 	boolean flipFirstTime = true ;
 	boolean detached = false;
 	/**
-	 * Posts the stamp reloads, on the main thread that creates the fragment. onPause removes the
-	 * pending reload, so each resume runs one reload loop.
+	 * Shortest wait before checking again whether a running flip has finished, so a zero length
+	 * animation cannot make the retry spin.
+	 */
+	private static final long FLIP_RETRY_DELAY_MS = 100;
+	/**
+	 * Posts the stamp reloads and any flip to the front that waits for a running turn, on the main
+	 * thread that creates the fragment. onPause removes both, so each resume runs one reload loop.
 	 */
 	Handler handler = new Handler();
 	@Override
@@ -115,6 +120,11 @@
 
 		// create flip animation
 		_flipAnimation = new FlipAnimation(coffee_card_front, coffee_card_back);
+		// The new layout comes up with the front showing and the new animation has never run, so
+		// flags kept from an earlier view of this same fragment instance no longer apply.
+		showing_front = true;
+		flipFirstTime = true;
+		_commonFunction.getPrefInstance().setSession("is_card_flipped", false);
 
 		btn_use_smoothie.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,9 +143,13 @@
 	}
 	/**
 	 * Starts the animation on the container, then toggles showing_front and saves the new side, so
-	 * the stored flag is true while the back is up.
+	 * the stored flag is true while the back is up. A call while the card is still turning is
+	 * ignored: restarting the animation half way would leave the side shown and the flags apart.
 	 */
 	public void flipCard() {
+		if (isFlipping()) {
+			return;
+		}
         if (!flipFirstTime)
         {
             // If coming back from back, reverse the fip animation back to front
@@ -159,6 +173,36 @@
 		
 	}
 
+	/**
+	 * True from the moment the flip animation is handed to the container until it ends.
+	 */
+	private boolean isFlipping() {
+		return coffee_card_container != null
+				&& coffee_card_container.getAnimation() == _flipAnimation
+				&& !_flipAnimation.hasEnded();
+	}
+
+	/**
+	 * Brings the front up if the back is showing. While a flip is still running, flipCard would
+	 * ignore the request, so the check is repeated once the turn should be over.
+	 */
+	private void showFrontWhenIdle() {
+		if (showing_front) {
+			return;
+		}
+		if (isFlipping()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!detached)
+						showFrontWhenIdle();
+				}
+			}, Math.max(_flipAnimation.getDuration(), FLIP_RETRY_DELAY_MS));
+			return;
+		}
+		flipCard();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -173,6 +217,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// This also drops a flip to the front still waiting on a turn; showing_front keeps
+		// recording the back, so the next broadcast after resuming asks again.
 		handler.removeCallbacksAndMessages(null);
 		getActivity().unregisterReceiver(receiver);
 	}
@@ -184,14 +230,12 @@
 			String alert_details = intent.getExtras().getString("alert_details");
 
 			boolean is_reward = intent.getExtras().getBoolean("is_reward");
-			// A non-reward broadcast while the back is up reloads the stamps and flips back to the
-			// front; otherwise only the stamps reload. Both pass false, so no second reload loop
-			// starts.
-			if(!is_reward && !showing_front){
-				loadStamps(false);
-				flipCard();
-			}else{
-				loadStamps(false);
+			// Every broadcast reloads the stamps, passing false so no second reload loop starts. A
+			// non-reward broadcast while the back is up also brings the front back, after any turn
+			// that is still running.
+			loadStamps(false);
+			if(!is_reward){
+				showFrontWhenIdle();
 			}
 		}
 	};
